The base page tests change the shared static click window, BaseActivity.minClickDuration, to zero in one test and never set it back. Any test that runs later in the same run, such as the click throttling check, then depends on test order and can fail for no real reason. The timed behaviour is also only partly covered. A click inside a fragment, a back view registered by id, a window changed at runtime, and a second back press after the double-press window has run out are not tested. Each test should start from the real default window, and these cases should be covered.

The class drives the example pages under Robolectric, and several of its checks rest on time. Clicks handled by the activity are throttled by BaseActivity.minClickDuration. Back presses use a double-press window set through setDoubleClick. Both are tested today, but only along their main paths, and one of the two is tested in a way that can break other tests.

The weak spot is backViewsFinishPage. It sets BaseActivity.minClickDuration = 0 so that every click on its three pages counts, and it never restores the value. The field is static, and Robolectric does not reset statics of application classes between test methods in the same sandbox. So the zero stays for every test that runs afterwards. JUnit does not promise an order that matches the source, so whether clickListenersAreThrottled sees the default window or a zero window depends on method order.

Here is what happens when the order is unlucky. After backViewsFinishPage, clickListenersAreThrottled calls Thread.sleep(0), clicks the title, and then clicks back at once. With a zero window the back click is not dropped. The page finishes, and assertFalse(activity.isFinishing()) fails even though the throttle code is fine. In the lucky order the window is the default, the back click falls inside it and is dropped, and the test passes. A test whose result depends on which test ran before it is not pinning down anything.

I want each test to start from the default window, whatever an earlier test did to it. I don't want to remove the zero window from backViewsFinishPage, because it needs it: three pages each get one click with no sleeps between them. I also don't want to move that test to the end or add try/finally blocks by hand, because the next test that touches the field would have the same problem. The fix belongs at class level. A @Before method stores the current value and an @After method puts it back. That covers backViewsFinishPage and every later test that sets its own window. It needs the org.junit.Before and org.junit.After imports.

The stored value is kept as a long. It is written back with a cast to int, and the int then widens to whatever integer type the field is declared with. A click window always fits in an int, so the cast loses nothing. Assigning the plain literals 0 and 100 to the field in tests already works either way.

Once the window is reliable, I can make clickListenersAreThrottled state what it depends on. It starts by asserting that BaseActivity.minClickDuration is greater than zero. If the window were zero, the "dropped" branch would never run and the test would report something other than what it says. With the restore in place, this check also shows that the default is what the test sees.

The existing test registers fragment_title through setOnClickListener(view, id) and checks that the activity is its listener, but it never clicks it. So it is not shown that a click found under the fragment's view goes through the same window as clicks on the activity's own views. A new test clicks fragment_title after waiting out any earlier window. It then clicks back at once and expects the page not to finish. After one more full window, the back click finishes the page. That is the same pattern the title already uses, with the fragment view starting the window.

A second new test sets the window to 100 at runtime and runs the same sequence: sleep one window, click title, click back, and expect no finish. Then it sleeps again, clicks back, and expects the page to finish. This shows the throttle reads the static value when a click happens, not once when the page is built. It also keeps the test quick. The comment explains that the value is put back after the test, which is true only because of the new @After method.

The test for back views registered by id has the same gap. backViewsFinishPage proves that a view given a pre-registered id finishes the page, but it does so with the throttle off. A new test repeats that setup under the default window. It generates an id with View.generateViewId, registers it with setBackView, and gives a new View that id with the activity as its listener. Then it clicks the title first and the late view right after, and expects the page not to finish. After a full window, clicking the late view again finishes the page. This shows the back-view path goes through the throttle like any other click and does not skip it.

In backViewsFinishPage, the comment that explains the zero window gets one more sentence. It now says the value is put back after the test, so a reader does not think the zero leaks out, as it does today. Nothing else in that test changes.

For the back press, the custom case in backPressedTwiceToLeave stops after the first press. It checks that the prompt text is "再按退出" but never shows that the 2000 ms window really lets a second press leave. I add that second press with assertTrue(custom.isFinishing()). Nothing sleeps between the two presses, so the second press is well inside 2000 ms.

The case with no test at all is the expired window. A new test calls setDoubleClick(true, 50, "再按退出"), presses back once, sleeps 100 ms, and presses again. The second press comes after the 50 ms window, so it should be treated as a new first press: the page stays open and the toast held in activity.toast still shows "再按退出". A third press right after that falls inside the new window and finishes the page. The sleep is twice the window so that ordinary scheduling delays do not make the test flaky, and the window is kept short so the test stays fast.

All the new tests use only what the file already calls: open(), findViewById, findView, setOnClickListener in both forms, setBackView by id, onBackPressed, setDoubleClick with three arguments, the toast field, ShadowToast, and the static window. No existing assertion is dropped or loosened. The only existing tests whose bodies gain statements are clickListenersAreThrottled, which gains the precondition, and backPressedTwiceToLeave, which gains the second custom press. These tests still pin down timing behaviour through isFinishing, as the current ones do. They add no new kind of check, only more cases and a fixed starting state for each test.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUiTest {
+
+    /**
+     * minClickDuration is static, so a value set by one test would otherwise reach every test that
+     * runs after it. It is kept here before each test and put back afterwards.
+     */
+    private long savedClickDuration;
+
+    @Before
+    public void saveClickDuration() {
+        savedClickDuration = BaseActivity.minClickDuration;
+    }
+
+    @After
+    public void restoreClickDuration() {
+        // A click window always fits in an int, so the cast loses nothing.
+        BaseActivity.minClickDuration = (int) savedClickDuration;
+    }
 
     /**
      * 记录回调顺序的例子页面
@@ -285,6 +304,8 @@
 
     @Test
     public void clickListenersAreThrottled() throws InterruptedException {
+        // The default window must be positive, otherwise nothing below is ever dropped.
+        assertTrue(BaseActivity.minClickDuration > 0);
         ExampleActivity activity = open();
         View title = activity.findViewById(R.id.title);
         View fragmentTitle = activity.findViewById(R.id.fragment_title);
@@ -309,11 +330,49 @@
     }
 
     @Test
+    public void clickInFragmentStartsTheSameWindow() throws InterruptedException {
+        ExampleActivity activity = open();
+        View fragmentTitle = activity.findViewById(R.id.fragment_title);
+        activity.setOnClickListener(activity.findView(R.id.body), R.id.fragment_title);
+        View back = activity.findViewById(R.id.back);
+
+        Thread.sleep(BaseActivity.minClickDuration);
+        fragmentTitle.performClick();
+        back.performClick();
+        // A view found inside the fragment shares the activity's window, so the back click that
+        // follows is dropped.
+        assertFalse(activity.isFinishing());
+        Thread.sleep(BaseActivity.minClickDuration);
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedWindowTakesEffectOnNextClick() throws InterruptedException {
+        ExampleActivity activity = open();
+        View title = activity.findViewById(R.id.title);
+        activity.setOnClickListener(R.id.title);
+        View back = activity.findViewById(R.id.back);
+        // A short window keeps this test quick. The value is put back after the test.
+        BaseActivity.minClickDuration = 100;
+
+        Thread.sleep(BaseActivity.minClickDuration);
+        title.performClick();
+        back.performClick();
+        // The window set above is read when the click happens, so the back click is dropped.
+        assertFalse(activity.isFinishing());
+        Thread.sleep(BaseActivity.minClickDuration);
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backViewsFinishPage() {
         ExampleActivity byId = open();
         ExampleActivity byView = open();
         ExampleActivity before = open();
         // A window of zero removes the throttle, so every click below counts on all three pages.
+        // The value is put back after the test, so later tests see the default window again.
         BaseActivity.minClickDuration = 0;
 
         byId.findViewById(R.id.back).performClick();
@@ -336,6 +395,27 @@
     }
 
     @Test
+    public void backViewByIdIsThrottledToo() throws InterruptedException {
+        ExampleActivity page = open();
+        int laterId = View.generateViewId();
+        page.setBackView(laterId);
+        View later = new View(page);
+        later.setId(laterId);
+        later.setOnClickListener(page);
+        page.setOnClickListener(R.id.title);
+
+        Thread.sleep(BaseActivity.minClickDuration);
+        page.findViewById(R.id.title).performClick();
+        later.performClick();
+        // Back views go through the same window, so this back click right after the title click is
+        // dropped.
+        assertFalse(page.isFinishing());
+        Thread.sleep(BaseActivity.minClickDuration);
+        later.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backPressedTwiceToLeave() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
@@ -365,6 +445,27 @@
         assertFalse(custom.isFinishing());
         // The custom message replaces the default prompt.
         assertEquals("再按退出", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        custom.onBackPressed();
+        // A second press inside the custom window of 2000 ms leaves.
+        assertTrue(custom.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterWindowAsksAgain() throws InterruptedException {
+        ExampleActivity activity = open();
+        activity.setDoubleClick(true, 50, "再按退出");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Twice the window, so the next press surely falls outside it.
+        Thread.sleep(100);
+        activity.onBackPressed();
+        // The second press comes after the 50 ms window, so it counts as a first press again and
+        // shows the prompt instead of leaving.
+        assertFalse(activity.isFinishing());
+        assertEquals("再按退出", ((TextView) activity.toast.getView()).getText().toString());
+        activity.onBackPressed();
+        // The third press is inside the new window and leaves.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
